The card adapter for image and GIF lists only works when it is hosted by one of three specific activities, because it decides how to load each card and what save and share do by checking the host's class. Any other screen that wants to show the same GIF cards or message images gets blank cards and buttons that silently do nothing. Callers should be able to say explicitly which behaviour they want, GIF or message, so a new screen can reuse the adapter without the adapter knowing about it. The two existing screens must keep working exactly as they do now.

Right now every decision in the adapter is an instanceof check on the stored activity. The bind step checks for MyGifPhotoActivity or BirthdayGifListActivity to load through MyImageLoader.loadGifUrl, and for MyMessagesActivity to use ImageLoader.getInstance().displayImage. The save listener repeats the same pair of checks to choose between the two trackEvent calls before downloadImage. The share listener repeats them again to choose between downloadGif and the disk-cache copy through Utils.copyFileToCamera. A host that is none of these three falls through every branch, so its image view is never filled and neither click handler does anything.

The cause is that the adapter's behaviour is tied to host classes it imports directly, not to anything the caller can state. Adding a fourth screen means editing three separate conditions here and importing that screen's class into the adapter. That is the wrong direction of dependency for a reusable list adapter, and it is easy to miss one of the three places and end up with a screen whose cards load but whose share button is dead.

I want the choice to be a value the adapter holds. A small public nested enum with GIF, MESSAGE and NONE matches exactly the three outcomes the code already has, and callers need to name it, since they pass it in. A new four-argument constructor takes the mode, and the existing three-argument constructor delegates to it with a mode derived from the activity by a private static helper that holds the same instanceof checks as today, done once. The bind step and both listeners then compare the stored mode against Mode.GIF and Mode.MESSAGE instead of repeating the class tests.

I considered keeping the instanceof checks and just adding an interface that host activities implement to declare their mode. That still forces the host to change and still makes the adapter inspect the activity type; a constructor argument is simpler and is what the existing signature already suggests, since category and urls are passed the same way. I also considered dropping the three-argument constructor, but BirthdayGifListActivity and MyMessagesActivity both construct the adapter with exactly three arguments, so it has to stay and keep giving them what they get today.

For the existing callers nothing changes. BirthdayGifListActivity constructs with three arguments; modeFor sees a BirthdayGifListActivity and returns GIF, so bind still calls loadGifUrl, save at position 3 with category "cake" still logs "Download_cake_3" under "GIFActivity" and calls downloadImage(3), and share still calls downloadGif. MyMessagesActivity gets MESSAGE and keeps the displayImage call, the download on save and the cache copy on share. An unknown host using the old constructor still gets NONE, which behaves as it does now.

The new case is a different activity passing Mode.MESSAGE. Today it would get blank cards; with the explicit mode its cards are displayed through the image loader, and share finds the file through DiskCacheUtils.findInCache just as in the messages screen. One thing to be aware of is that the analytics labels stay "GIFActivity" and "MyMessagesActivity" per branch, so such a host logs under the label of the mode it picked. I am leaving those strings alone because event names may already be relied on in reports, and the task does not ask to change them.

Comments need care. The header comment describes the behaviour by host activity, so it must now describe it by mode and say that the mode defaults from the host type. The downloadGif comment says it is called from the share path of the GIF activities, which is no longer the whole truth, so it should say GIF mode. The javadoc on the three-argument constructor about keeping the caller's list object stays true through delegation. The activity imports stay in use inside modeFor.

A test should pin down that modeFor maps each of the three known activity classes and an unrelated one to GIF, GIF, MESSAGE and NONE, and that an adapter built with the four-argument constructor and Mode.MESSAGE on a plain activity routes a share click into the cache lookup rather than doing nothing, while Mode.NONE leaves both buttons inert as before.

@@ -1,10 +1,11 @@
 /*
- * Shows image or GIF URLs as cards with save and share buttons, choosing its behaviour from the
- * type of the hosting activity. In the GIF activities, each URL is loaded as an animated GIF
- * through MyImageLoader; save downloads it as an image, and share downloads it through
- * DownloadFileFromURL with the last flag set to true. In MyMessagesActivity, the URL is shown with
- * Universal Image Loader, save downloads it, and share copies the file from the loader's disk
- * cache through Utils.copyFileToCamera into the share flow. Any other host gets no image and
+ * Shows image or GIF URLs as cards with save and share buttons, choosing its behaviour from a
+ * Mode given by the caller or, by default, from the type of the hosting activity (the GIF
+ * activities get GIF, MyMessagesActivity gets MESSAGE, anything else NONE). In GIF mode, each URL
+ * is loaded as an animated GIF through MyImageLoader; save downloads it as an image, and share
+ * downloads it through DownloadFileFromURL with the last flag set to true. In MESSAGE mode, the
+ * URL is shown with Universal Image Loader, save downloads it, and share copies the file from the
+ * loader's disk cache through Utils.copyFileToCamera into the share flow. NONE gets no image and
  * buttons that do nothing. Each action logs an event built from the category and the position.
  */
 package com.syneno.photocollage.photogrid.photoallinone.birthdays.adapter;
@@ -37,12 +38,36 @@
     private Activity activity;
     private ArrayList<String> urls = new ArrayList<>();
     private String category;
+    private Mode mode;
+
+    /**
+     * How the cards are shown and what save and share do.
+     */
+    public enum Mode { GIF, MESSAGE, NONE }
+
+    private static Mode modeFor(Activity activity) {
+        if (activity instanceof MyGifPhotoActivity || activity instanceof BirthdayGifListActivity) {
+            return Mode.GIF;
+        } else if (activity instanceof MyMessagesActivity) {
+            return Mode.MESSAGE;
+        }
+        return Mode.NONE;
+    }
 
     /**
      * Keeps the caller's list object; category is used only in analytics event names.
      */
     public GifAdapter(Activity activity, String category, ArrayList<String> urls){
+        this(activity, category, urls, modeFor(activity));
+    }
+
+    /**
+     * Same as the three-argument constructor but lets the caller pick the mode, so any activity
+     * can host the adapter.
+     */
+    public GifAdapter(Activity activity, String category, ArrayList<String> urls, Mode mode){
         this.activity = activity;
+        this.mode = mode;
         this.urls = urls;
         this.category = category;
 
@@ -64,7 +89,7 @@
 
     /**
      * Uses the same download task as downloadImage but passes true as its last argument; it is
-     * called from the share path of the GIF activities.
+     * called from the share path in GIF mode.
      */
     private void downloadGif(int position){
         DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL(activity, urls.get(position), "Please wait...", "Downloading Gif from server...", true);
@@ -73,9 +98,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String url = urls.get(position);
-        if (activity instanceof MyGifPhotoActivity || activity instanceof BirthdayGifListActivity) {
+        if (mode == Mode.GIF) {
             MyImageLoader.loadGifUrl(url, holder.gifView);
-        } else if (activity instanceof MyMessagesActivity) {
+        } else if (mode == Mode.MESSAGE) {
             ImageLoader.getInstance().displayImage(url,
                     holder.gifView);
         }
@@ -89,12 +114,12 @@
             public void onClick(View view) {
                 int position = Integer.parseInt(view.getTag().toString());
 
-                if ((activity instanceof MyGifPhotoActivity) || activity instanceof BirthdayGifListActivity) {
+                if (mode == Mode.GIF) {
                     // The event name joins category and position, for example category "cake" at
                     // position 3 gives "Download_cake_3".
                     Utils.trackEvent("GIFActivity", "Download_" + category + "_" + position);
                     downloadImage(position);
-                } else if (activity instanceof MyMessagesActivity) {
+                } else if (mode == Mode.MESSAGE) {
                     try {
                         Utils.trackEvent("MyMessagesActivity", "Download_" + category + "_" + position);
                         downloadImage(position);
@@ -110,10 +135,10 @@
             public void onClick(View view) {
                 int position = Integer.parseInt(view.getTag().toString());
 
-                if ((activity instanceof MyGifPhotoActivity) || activity instanceof BirthdayGifListActivity) {
+                if (mode == Mode.GIF) {
                     Utils.trackEvent("GIFActivity", "Share_" + category + "_" + position);
                     downloadGif(position);
-                } else if (activity instanceof MyMessagesActivity) {
+                } else if (mode == Mode.MESSAGE) {
                     try {
                         // findInCache finds a file only if the loader has already written this URL
                         // to its disk cache, for example after the image was displayed; otherwise
